The log line for missing readings is unreliable in two cases. When the reader fails, the failure's message goes in exactly as it was thrown. A message with line breaks therefore splits one finding over several lines, and only the first names the session and work. An empty or blank message leaves stray brackets. When the reader is held off because it isn't on the phone, the line says it can't load "beside files that aren't whole", which makes no sense. Each finding should give one readable line with its actual reason. The other wordings should stay as they are.

The `line` function promises one log line per finding, and the `Missing` branch mostly delivers that: a prefix with the session and work, then a clause chosen by `event.why`. Two of those clauses depend on optional data carried by the event. `FAILED` appends `event.failure`, and `HELD_OFF` inserts the result of `besideOf(event.besides)`. Those are the two places where the sentence can go wrong, because the surrounding text assumes more about the data than the data guarantees.

For `FAILED`, the present expression checks only for null. Any other string goes between the brackets untouched. An exception message is free text, so it can hold line breaks, and it can also be empty. With the message "Load failed:", a line break and then an indented "bad header", today's clause is "the reader failed (Load failed:", followed by a second line "bad header)" that carries neither the session nor the work. Anyone who filters the log by session loses the second half, which may well be the useful half.

The blank case is smaller but has the same cause. With an empty string the clause becomes "the reader failed ()", which looks like a formatting fault and not like a failure without a message. The present comment describes null as ending at "failed", and a blank message tells the reader of the log no more than null does. I want null, empty and blank messages to read alike.

For `HELD_OFF`, the template "the reader can't load beside ... now" suits a capture, the speech model and the AI model, since each of those is something that can be active at the same time. `NOT_ON_PHONE` is a different kind of reason, but it is forced into the same template, so the clause reads "the reader can't load beside files that aren't whole now". The files meant are probably the reader's own, given that the value belongs to `ReaderNotLoadedException`. The sentence suggests a clash with something else that may soon pass, when the trouble is the state of the files.

I could reword only the noun phrase for `NOT_ON_PHONE`, but no phrase placed after "beside" would make the sentence true. So the function that handles `besides` should return the whole clause instead of a fragment. I make it `heldOff`, and the three reasons that do fit the template share it through `cantLoadBeside`, so their wording is not repeated. `NOT_ON_PHONE` then gives "the reader's files on the phone aren't whole". The `when` stays exhaustive without an else branch, so a new reason still has to be given its text.

For the failure message, I prefer to clean it in `line` and not to ask whoever builds the event to do it. The event then keeps the message as it was thrown, and every user of `line` gets the same result. A small helper, `bracketed`, splits the message into lines, trims each one, drops the empty ones and joins the rest with a space. If nothing is left it returns an empty string, otherwise the message in brackets after a space. The example above becomes "the reader failed (Load failed: bad header)", and an empty message gives "the reader failed".

Splitting with `lineSequence` covers the line feed, the carriage return and the pair of both. Spacing inside a line is left alone, because only line breaks harm the log. A single-line message does lose spaces at its start and end, which I accept. I don't shorten long messages: that would throw away information, and length alone doesn't break the line.

A null `besides` on a `HELD_OFF` finding reads as a capture today, and the existing comment states this as intended. I keep it, because a caller may leave `besides` out on purpose for that case. The signature of `line` and the parameters of `Missing` don't change either, so the log built in `FinishingModule`, which calls `ReadingsLog.line(event)`, needs nothing new. The comments on `besides` and `failure` do need mending, since `besides` no longer always names something the reader was held off beside.

A test should pin the full text for a failure message with line breaks, with both kinds of line ending, and should check that null, empty and blank messages all end at "failed". It should also check an ordinary one-line message such as "x", which still gives "the reader failed (x)". For `HELD_OFF`, it should cover every value of `besides` as well as null, so that the new sentence for `NOT_ON_PHONE` and the unchanged ones for the others are both fixed. If an existing test expects the old `NOT_ON_PHONE` wording, it has to follow.

@@ -30,9 +30,15 @@
             override val sessionId: String,
             override val work: EnsureReadingsUseCase.Work,
             val why: EnsureReadingsUseCase.Why,
-            /** What the reader was held off beside; read for [EnsureReadingsUseCase.Why.HELD_OFF]. */
+            /**
+             * What kept the reader from loading; read for [EnsureReadingsUseCase.Why.HELD_OFF].
+             * Null reads as a capture.
+             */
             val besides: ReaderNotLoadedException.Why? = null,
-            /** The failure's message; read for [EnsureReadingsUseCase.Why.FAILED]. */
+            /**
+             * The failure's message as it was thrown, line breaks and all; read for
+             * [EnsureReadingsUseCase.Why.FAILED]. line() folds it into one line.
+             */
             val failure: String? = null,
         ) : Event {
             /**
@@ -46,7 +52,10 @@
         /** A log that drops every event. */
         val NONE: ReadingsLog = ReadingsLog { }
 
-        // Turns a finding into its log line.
+        /**
+         * Turns a finding into its log line. A failure's message never breaks it into several,
+         * so the session and work always stand beside the whole reason.
+         */
         fun line(event: Event): String = when (event) {
             is Event.Read -> "Readings of ${event.sessionId} for ${event.work.label}: ${event.counts.line()}"
             is Event.Missing ->
@@ -54,24 +63,41 @@
                     when (event.why) {
                         // No else branch: a new Why value won't compile until it has a line here.
                         EnsureReadingsUseCase.Why.NO_READER -> "the reader isn't on the phone"
-                        EnsureReadingsUseCase.Why.HELD_OFF ->
-                            "the reader can't load beside ${besideOf(event.besides)} now"
+                        EnsureReadingsUseCase.Why.HELD_OFF -> heldOff(event.besides)
                         EnsureReadingsUseCase.Why.STOPPED -> "a capture opened, which stopped the reader"
                         EnsureReadingsUseCase.Why.NO_MEMORY -> "the phone's memory stopped the reader's load"
-                        // With failure "x" this reads "the reader failed (x)"; with null it ends
-                        // at "failed".
+                        // With failure "x" this reads "the reader failed (x)"; with null or a
+                        // blank message it ends at "failed".
                         EnsureReadingsUseCase.Why.FAILED ->
-                            "the reader failed${event.failure?.let { " ($it)" }.orEmpty()}"
+                            "the reader failed${bracketed(event.failure)}"
                     }
         }
 
-        /** Names what the reader was held off beside; an unknown reason reads as a capture. */
-        private fun besideOf(why: ReaderNotLoadedException.Why?): String = when (why) {
+        /**
+         * Says why the reader was held off; an unknown reason reads as a capture. Files that
+         * aren't whole are nothing the reader loads beside, so they get a clause of their own.
+         */
+        private fun heldOff(why: ReaderNotLoadedException.Why?): String = when (why) {
             // Also exhaustive, and a HELD_OFF event left without besides still reads as a capture.
-            null, ReaderNotLoadedException.Why.CAPTURE -> "a capture"
-            ReaderNotLoadedException.Why.SPEECH_MODEL -> "the speech model"
-            ReaderNotLoadedException.Why.AI_MODEL -> "the AI model"
-            ReaderNotLoadedException.Why.NOT_ON_PHONE -> "files that aren't whole"
+            null, ReaderNotLoadedException.Why.CAPTURE -> cantLoadBeside("a capture")
+            ReaderNotLoadedException.Why.SPEECH_MODEL -> cantLoadBeside("the speech model")
+            ReaderNotLoadedException.Why.AI_MODEL -> cantLoadBeside("the AI model")
+            ReaderNotLoadedException.Why.NOT_ON_PHONE -> "the reader's files on the phone aren't whole"
+        }
+
+        private fun cantLoadBeside(what: String): String = "the reader can't load beside $what now"
+
+        /**
+         * The failure's message in brackets after a space, its lines joined by spaces; empty
+         * when the message is null or blank.
+         */
+        private fun bracketed(failure: String?): String {
+            val message = failure.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return if (message.isEmpty()) "" else " ($message)"
         }
     }
 }
